Every sound in this class is played with the same five settings: full volume on both sides, priority 1, a loop count and normal rate. Each call spells all of them out again. `playPick` also picks its variant through a three-branch if/else that differs only in which sample ID it passes, and it advances its index with a roundabout conditional. Changing the shared settings, or adding a cue, means touching many near-identical lines. I want the playback settings stated once and the pick logic simplified. Every cue should sound and behave exactly as it does now.

Every playback in this class calls `play` on either `pool` or `effectPool` with the same arguments apart from the sample ID and the loop count. The settings are 1f left volume, 1f right volume, priority 1 and rate 1f. The loop count is 0 for one-shot cues and -1 for `playEffectWorking`. `playPick` writes that call three times, once per branch of an if/else on `pickOrder[pickIndex]`. `playNotification`, `playNegative`, `playEffectStart` and `playEffectStop` each write it once more, and `playEffectWorking` writes it with -1. That makes eight copies of one argument list. If someone later wants the cues quieter, or a different priority, they have to find and change every copy. Missing one would give one sound different settings without anyone noticing.

I will add one private static helper that takes the target `SoundPool`, the sample ID and the loop count. It calls `play` with the shared volume, priority and rate, and returns the stream ID the pool gives back. Returning the stream ID matters for `playEffectWorking`. It keeps that ID in `workingSound` so `playEffectStop` can stop the loop. With the return value, the looping call can use the same helper as the one-shot cues, so I don't need a second helper just for it. I considered one helper per pool, but the pool is exactly the part that varies between cues, so taking it as a parameter is simpler.

In `playPick` the three branches differ only in the ID passed. I will read `pickOrder[pickIndex]` once into a local and choose the ID with a nested conditional. A value of 0 gives `pick1`, 1 gives `pick2`, and anything else gives `pick3`. That keeps the "any other value" rule from the field's comment, so the entry 3 in `pickOrder` still plays `pick3`. An array indexed by the order value would break on that 3, so I keep the fall-through to `pick3`.

The wrap of `pickIndex` is currently `pickIndex + 1 <= pickOrder.length-1 ? pickIndex + 1 : 0`. That is the same as taking `pickIndex + 1` modulo `pickOrder.length`, and the modulo form says what it means. The existing comment about wrapping after the 15th entry stays true, so I keep it. While I am in the method I will also fix the body's indentation. The lines inside the 70 ms check currently sit at the same depth as the check itself.

Two example calls show the results are unchanged. First, suppose `pickIndex` is 3 and more than 70 ms have passed since `lastPlayed`. `pickOrder[3]` is 1. The old code takes the second branch and plays `pick2`, then sets the index to 4 because 4 <= 14. The new code plays `pick2` through the helper with loop 0, and (3 + 1) % 15 is 4. Second, suppose `pickIndex` is 14. `pickOrder[14]` is 0, so both versions play `pick1`. The old wrap sees that 15 <= 14 is false and sets 0. The new wrap computes 15 % 15, which is 0. Index 13 holds 3, and both versions send that to `pick3`.

Some things stay exactly as they are. The `ENABLED` checks, the 70 ms gate and the update of `lastPlayed` keep their current order. `playEffectStop` still stops `workingSound` before playing `effect_end`. The music methods, `load` and `save` are not part of this work. None of the public fields or method signatures change. Callers use `playPick`, `playNotification`, `playNegative`, the three effect methods, `playMusic`, `muteMusic`, `load`, `save`, and read `ENABLED`, `MUSIC_ENABLED` and `player`. All of these keep their names and behaviour.

The class relies on Android's `SoundPool`, so a test would probably need a mocked or shadowed pool. It should pin down the pick sequence: 15 consecutive `playPick` calls spaced more than 70 ms apart should request `pick1`, `pick2`, `pick3`, `pick2`, `pick3`, `pick1`, and so on, with the 14th call (order value 3) requesting `pick3`. The 16th call should wrap back to `pick1`. A second check should confirm that `playEffectWorking` passes a loop of -1 and stores the returned stream ID. A third should confirm that `playEffectStop` stops that same ID before playing `effect_end`.

One edge case is a `pickIndex` outside the array. Neither version can produce one, because both keep the index between 0 and 14. The helper adds no null handling. It calls `play` on the pool it is given, just as the inlined calls do now. Calling a cue before `load` behaves the same as before, since no guard is added or removed.

@@ -56,6 +56,15 @@
 	public static int effect_end;
 	
 	private static int workingSound;
+	
+	/**
+	 * Plays one sample from the given pool at full volume on both sides, priority 1 and normal
+	 * rate, the settings every cue here shares. A loop of 0 plays it once and -1 repeats it until
+	 * stopped. Returns the stream ID from the pool.
+	 */
+	private static int playSample(SoundPool target, int sampleId, int loop){
+		return target.play(sampleId, 1f, 1f, 1, loop, 1f);
+	}
 	
 	public static AsyncTask<Void, Void, Void> mainMusicThread;
 	
@@ -117,36 +126,29 @@
 	public static void playPick(){
 		if(ENABLED){
 			if(System.currentTimeMillis() - lastPlayed >= 70){
-			lastPlayed = System.currentTimeMillis();
-			if(pickOrder[pickIndex] == 0){
-				pool.play(pick1, 1f, 1f, 1, 0, 1f);
-			}
-			else if(pickOrder[pickIndex] == 1){
-				pool.play(pick2, 1f, 1f, 1, 0, 1f);
-			}
-			else{
-				pool.play(pick3, 1f, 1f, 1, 0, 1f);
-			}
-			// Wraps after the last of the 15 entries: index 14 goes back to 0.
-			pickIndex = pickIndex + 1 <= pickOrder.length-1 ? pickIndex + 1 : 0;
+				lastPlayed = System.currentTimeMillis();
+				int variant = pickOrder[pickIndex];
+				playSample(pool, variant == 0 ? pick1 : variant == 1 ? pick2 : pick3, 0);
+				// Wraps after the last of the 15 entries: index 14 goes back to 0.
+				pickIndex = (pickIndex + 1) % pickOrder.length;
 			}
 		}
 	}
 	
 	public static void playNotification(){
 		if(ENABLED)
-			pool.play(notification, 1f, 1f, 1, 0, 1f);
+			playSample(pool, notification, 0);
 	}
 	
 	public static void playNegative(){
 		if(ENABLED){
-			pool.play(negative, 1f, 1f, 1, 0, 1f);
+			playSample(pool, negative, 0);
 		}
 	}
 	
 	public static void playEffectStart(){
 		if(ENABLED){
-			effectPool.play(effect_start, 1f, 1f, 1, 0, 1f);
+			playSample(effectPool, effect_start, 0);
 		}
 	}
 	
@@ -154,14 +156,14 @@
 		if(ENABLED){
 			// Loop count -1 repeats the sample until stopped; the returned stream ID is kept so
 			// playEffectStop can end that loop.
-			workingSound = effectPool.play(effect_working, 1f, 1f, 1, -1, 1f);
+			workingSound = playSample(effectPool, effect_working, -1);
 		}
 	}
 	
 	public static void playEffectStop(){
 		if(ENABLED){
 			effectPool.stop(workingSound);
-			effectPool.play(effect_end, 1f, 1f, 1, 0, 1f);
+			playSample(effectPool, effect_end, 0);
 		}
 	}
 
